canOpenAutoStartSettings still queries the PackageManager on the EVA-L19 model, even though the answer there is always false. getAutoStartIntent also builds an Intent for every brand, including ones it then discards. This check probably runs whenever the app decides which permission prompts to show, so it should skip that wasted work. The result for every device must stay the same.

Today canOpenAutoStartSettings does the work in this order. It calls getAutoStartIntent, and for a matched brand that builds a ComponentName and an Intent. It then calls intent.resolveActivity against the PackageManager, which is a query into the system package service. Only after that does it compare Build.MODEL with "EVA-L19" and return false. On that model the lookup is pure overhead, because the model check alone decides the result. getAutoStartIntent has a smaller waste of its own. Its comment says as much: it creates an Intent and adds FLAG_ACTIVITY_NEW_TASK before checking whether any brand matched. For every unmapped brand that object is thrown away and null is returned. PermissionChecker combines canOpenAutoStartSettings with a config flag, so this is probably evaluated repeatedly while the guide and settings screens are shown.

The fix is to order the checks from cheapest to most expensive. The model comparison is a string equals on a constant, so it goes first. Then comes the null intent, and the resolveActivity query runs last. All three conditions are combined with AND, and getAutoStartIntent has no side effects. So reordering cannot change the boolean, only how much work happens before it is known. In getAutoStartIntent I return null as soon as comp is null and allocate the Intent only when there is a component to put in it. That also removes the second "comp != null" branch. I am deliberately not caching the resolve result or the lowercased brand. The vendor security app can be updated, disabled or re-enabled while the process lives, and the default locale used by toLowerCase can change. A live answer is worth the one query on devices where it can actually be true.

Two examples show the effect. On a device whose brand is "huawei" and whose model is EVA-L19, the present code builds the systemmanager ComponentName and an Intent, asks the PackageManager to resolve it, and then returns false. The new code returns false before getAutoStartIntent is even called. On a device whose brand is "samsung", getAutoStartIntent currently allocates an Intent, sets a flag, discards it and returns null. The new code returns null straight after the switch, and canOpenAutoStartSettings returns false in both cases.

The edge cases matter most for openAutoStartSettings, which shares getAutoStartIntent. It must still receive an Intent with FLAG_ACTIVITY_NEW_TASK and the brand's component for mapped brands, and null otherwise. The new code keeps exactly those two outcomes. That includes the smartisan entry whose class name is null; the ComponentName constructor throws a NullPointerException there before comp is ever checked, so that behaviour is unchanged. The stale comment about building the intent before the null check has to be rewritten so it describes the early return. The EVA-L19 comment moves up with its check and now states why the check comes first.

A test should cover three cases. With Build.MODEL set to EVA-L19, canOpenAutoStartSettings returns false without touching the PackageManager. For a mapped brand such as "xiaomi", getAutoStartIntent returns an Intent whose component is the securitycenter activity and whose flags include NEW_TASK. For an unmapped brand it returns null.

@@ -182,19 +182,17 @@
      * 可否打开自启动
      */
     public boolean canOpenAutoStartSettings(Context context) {
+        // The model EVA-L19 is excluded even when its auto-start component resolves, so callers
+        // are not offered that screen on it. Checking the model first skips building the intent
+        // and querying the PackageManager on that device.
+        if ("EVA-L19".equals(Build.MODEL)) {
+            return false;
+        }
         Intent intent = getAutoStartIntent();
         if (intent == null) {
             return false;
         }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
-        }
-        // The model EVA-L19 is excluded even when its auto-start component resolves, so callers
-        // are not offered that screen on it.
-        if ("EVA-L19".equals(Build.MODEL)) {
-            return false;
-        }
-        return true;
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public boolean isIgnoringBatteryOptimizations2(Context context) {
@@ -351,15 +349,15 @@
                 break;
         }
 
-        // The intent is built before the null check but returned only when a brand matched;
-        // callers must handle a null result.
+        // Unmatched brands return null before any Intent is allocated; callers must handle a
+        // null result.
+        if (comp == null) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (comp != null) {
-            intent.setComponent(comp);
-            return intent;
-        }
-        return null;
+        intent.setComponent(comp);
+        return intent;
     }
 
     public void requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
